On launch, once the ad settings allow a splash ad, the screen looks just once at whether the preloaded ad is ready. An ad that is still loading at that moment is dropped and the user goes straight to the main screen, even if it would have arrived a fraction of a second later. Give an ad that is still loading a short, bounded extra wait of about two seconds behind the system splash, then show it if it arrived. A load that has already ended without an ad must not delay anyone, and closing the screen during the wait must open nothing.

The launch screen starts loading the splash ad in onCreate and posts the device details right after. Much later, when every ad check has passed, openScreenAdData releases the system splash and reads splashAd?.isAdReady exactly once. If that is true the ad is shown in the container; if not, toMainActivity runs immediately. Nothing between those two outcomes allows for an ad that is still on its way.

So whether the user sees an ad depends on a race between two independent network jobs. The preload has a head start, but how much depends on how quickly the init reply and the ad settings come back. The faster those are, the more likely the ad is still loading at the single check. A quick backend therefore makes the ad path less likely to show the ad, which is the wrong way round.

The SDK already tells this class when loading is over. The listener has onAdLoadTimeout, onNoAdError and onAdLoaded, and all three bodies are empty today, so the information arrives and is discarded. That is the piece to use: the screen needs to know that the load has ended, and then ask isAdReady again.

I keep the signal deliberately plain. A CompletableDeferred of Unit, adLoadEnded, is completed by each of the three callbacks and carries no verdict. The verdict stays with isAdReady, which is what the present code trusts. Recording success or failure myself would mean interpreting the Boolean passed to onAdLoaded, which this code names only p0, and I would rather not rest navigation on a guess about it. Completing a deferred twice is harmless, so a late second callback after a timeout needs no special handling.

The alternative is polling isAdReady with a short delay in a loop. It needs no listener changes, but it cannot distinguish a load that is still running from one that has already failed, so every user without an ad would sit through the full wait. With the callbacks, a failed load ends the wait at once, and that matters because an empty ad response is an ordinary outcome.

The next question is where the wait belongs. The simplest place is inside the withTimeout(3000L) block, where the ready check sits now. That shares the limit with the settings request, so a settings reply taking 2900 ms would leave the ad only 100 ms. It would also put the wait inside the surrounding try, whose catch of Exception also catches coroutine cancellation and then calls toMainActivity. Leaving the screen during the wait could then start MainActivity behind the user's back.

I therefore let the timeout block decide only whether the ad is permitted. Each failed check there already calls toMainActivity and returns from the block, and I leave those paths as they are. But return@withTimeout leaves just that block, so code placed after it would run for refused ads too. A local canShowAd, false at first and set to true only at the point where all checks have passed, keeps the two cases apart.

After the block, showAdWhenLoaded takes over. It first looks at isAdReady, so an ad that is ready costs no wait even if no callback has come in yet. Otherwise it waits for adLoadEnded under withTimeoutOrNull with AD_WAIT_MILLIS, which is 2000 ms. I use the OrNull form because running out of time here is a normal result and should not travel as an exception into onError. The longest this stretch can hold the splash goes from 3000 ms to 5000 ms, and only when the load reports nothing at all.

Take an ad that finishes 400 ms after the checks pass. Under the present lines isAdReady is false at the check, so MainActivity opens and the ad is wasted. Under the new lines the wait begins, onAdLoaded completes adLoadEnded after 400 ms, isAdReady is read again, and the ad is shown in the container. The user spends those 400 ms on the same splash that was already up.

Now take a load that ended in onNoAdError before the checks finished. Today the user goes to MainActivity at once, and that must not get slower. With the new lines isAdReady is false, but adLoadEnded is already complete, so await returns immediately and toMainActivity follows. If the SDK stays silent instead, the wait ends after 2000 ms and leads to the same place.

The system splash needs care. Its keep condition is currently switched off just before the ready check. If I released it before waiting, the user would look at a bare ad container for up to two seconds, so the release moves to after the wait. It still happens on both outcomes, as it does now. The comment beside setKeepOnScreenCondition { true } names openScreenAdData as the only place that releases the splash, so it has to name the new function instead. The listener's comment, which says only show, click and dismiss act, also stops being true and changes along with it.

A longer stay on the screen makes it likelier that the user backs out or that a login result finishes the activity in the meantime. If httpScope is tied to the lifecycle, which it probably is, destruction cancels the wait, and since no catch surrounds it nothing else happens. In case the scope outlives the activity, or the activity is finishing but not yet destroyed, I check isFinishing and isDestroyed after the wait and return. That check sits only on the waiting path, so an ad that is ready straight away behaves as before.

Today an exception thrown while showing the ad is caught and leads to MainActivity. Moving show out of the old try would lose that, so the new function has its own small try around releasing the splash, the second ready check and show. Nothing inside it suspends, so it cannot swallow a cancellation the way a catch around the wait would. An error from the first ready check leaves onStart and should reach onError, which also goes to MainActivity.

Tests should pin down four cases with checks that pass: ad ready at once, ad ready during the wait, load failed beforehand, and no callback at all. The third must reach MainActivity without moving the clock, the fourth only after 2000 ms. A fifth should finish the activity during the wait and assert that no further activity starts. The existing tests drive this activity through create, start and resume under Robolectric; any that reach the ad path with a silent ad object may need to advance time by the extra wait, which still has to be checked.

@@ -3,7 +3,8 @@
  * product, language, time zone, VPN and SIM state) to the init endpoint. The init reply decides
  * which API and socket addresses are cached and whether navigation goes to PickerStartLayout, a
  * guest login or the ad path. On the ad path, openScreenAdData checks the server ad settings, a
- * daily count and an interval before showing the preloaded ad, and a dismissal or any failed check
+ * daily count and an interval before showing the preloaded ad. An ad that is still loading by then
+ * gets a short extra wait. A dismissal, any failed check or an ad that does not arrive in time
  * leads to MainActivity. Login results on the view model's loginShare flow are collected from
  * onCreate and can also route to MainActivity.
  */
@@ -45,10 +46,12 @@
 import com.telrerel.greenglass.viewModel.AccountViewModel
 import java.util.Locale
 import java.util.TimeZone
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
@@ -60,15 +63,26 @@
     var splashScreen: SplashScreen? = null
 
     /**
-     * Ad callbacks where only show, click and dismiss act; onAdShow updates the cached count and
-     * timestamp that openScreenAdData later reads for its daily cap and interval checks.
+     * Ad callbacks. The three load results only report that loading is over, which ends the wait in
+     * showAdWhenLoaded. onAdShow updates the cached count and timestamp that openScreenAdData later
+     * reads for its daily cap and interval checks.
      */
     val listener = object : ATSplashExListener {
-        override fun onAdLoadTimeout() {}
+        override fun onAdLoadTimeout() {
+            // 加载超时，不再等待
+            adLoadEnded.complete(Unit)
+        }
+
         override fun onNoAdError(adError: AdError?) {
-        }
-
-        override fun onAdLoaded(p0: Boolean) {}
+            // 没有广告，不再等待
+            adLoadEnded.complete(Unit)
+        }
+
+        override fun onAdLoaded(p0: Boolean) {
+            // 广告加载完成
+            adLoadEnded.complete(Unit)
+        }
+
         override fun onAdShow(entity: ATAdInfo?) {
             // 已看广告次数加一
             cacheData.openScreenTodayTimes++
@@ -105,9 +119,23 @@
     private var hasHandleJump = false
     private val mViewModel: AccountViewModel by viewModels()
     private var reTimes = 0
+
+    /**
+     * Completed by the first load result of any kind. It does not say whether there is an ad to
+     * show; isAdReady answers that.
+     */
+    private val adLoadEnded = CompletableDeferred<Unit>()
+
+    private companion object {
+        /**
+         * Longest extra time an ad that is still loading gets after all checks have passed.
+         */
+        const val AD_WAIT_MILLIS = 2000L
+    }
+
     /**
      * Creates the splash ad once and reuses it, then starts loading so it may be ready by the time
-     * openScreenAdData checks isAdReady.
+     * showAdWhenLoaded checks isAdReady.
      */
     private fun loadAd() {
         if (splashAd == null) {
@@ -125,8 +153,8 @@
         splashScreen = installSplashScreen()
         setContentView(R.layout.open_screen_ad_layout)
         container = findViewById(R.id.ad_container)
-        // Keeps the system splash up with no end; only openScreenAdData releases it, right before
-        // showing the ad, while other exits finish the activity instead.
+        // Keeps the system splash up with no end; only showAdWhenLoaded releases it, after any wait
+        // for the ad and right before showing it, while other exits finish the activity instead.
         splashScreen?.setKeepOnScreenCondition { true }
         loadAd()
         postDeviceInit(hasSimCard(this), isDeviceInVPN())
@@ -277,11 +305,42 @@
         }
     }
 
+    /**
+     * Called once every ad check has passed. An ad that is not ready yet gets up to AD_WAIT_MILLIS
+     * more, cut short as soon as the load ends in any way; after that isAdReady alone decides
+     * between the ad and MainActivity.
+     */
+    private suspend fun showAdWhenLoaded() {
+        if (splashAd?.isAdReady != true) {
+            // Kept outside the try below, so that a cancelled wait is not mistaken for a failed ad
+            // and does not open MainActivity.
+            withTimeoutOrNull(AD_WAIT_MILLIS) { adLoadEnded.await() }
+            // 等待期间页面已关闭，不再跳转
+            if (isFinishing || isDestroyed) return
+        }
+        try {
+            // 不再保持splash
+            splashScreen?.setKeepOnScreenCondition { false }
+            // Shows into the layout's container; the splash was released just above so the ad is
+            // visible.
+            if (splashAd?.isAdReady == true) {
+                splashAd?.show(this@PickerOpenActivity, container)
+            } else {
+                // 广告未加载
+                toMainActivity()
+            }
+        } catch (e: Exception) {
+            toMainActivity()
+        }
+    }
+
     private suspend fun openScreenAdData() {
         this@PickerOpenActivity.httpScope {
             // All fetching and checks run inside a 3000 ms timeout; each failed check calls
-            // toMainActivity and returns from the timeout block so nothing below it runs.
+            // toMainActivity and returns from the timeout block with canShowAd still false, so the
+            // ad is not shown after it.
             onStart = {
+                var canShowAd = false
                 withTimeout(3000L) {
                     var insetScreen: InsetScreenAdBean?
                     try {
@@ -337,17 +396,8 @@
                                     return@withTimeout
                                 }
 
-                                // 不再保持splash
-                                splashScreen?.setKeepOnScreenCondition { false }
-                                // Shows into the layout's container only if preloading has
-                                // finished; the splash was released just above so the ad is
-                                // visible.
-                                if (splashAd?.isAdReady == true) {
-                                    splashAd?.show(this@PickerOpenActivity, container)
-                                } else {
-                                    // 广告未加载
-                                    toMainActivity()
-                                }
+                                // 所有检查通过，可以展示广告
+                                canShowAd = true
                             } else {
                                 toMainActivity()
                             }
@@ -357,6 +407,11 @@
                     } catch (e: Exception) {
                         toMainActivity()
                     }
+                }
+                // Runs after the timeout block, so a slow settings reply does not use up the time
+                // the ad gets to finish loading.
+                if (canShowAd) {
+                    showAdWhenLoaded()
                 }
             }
             // Errors reported through httpScope also fall back to MainActivity.
